Card number and SSN redaction replaces text by its value, not by where it was recognised. Once a number is recognised, the same digits are also replaced wherever else they occur, even inside a longer number that was not itself recognised, so unrelated references come out garbled. If one recognised card number is contained in another, the result also depends on their order. Each recognised number should be replaced exactly where it stands, in full, and all other text should stay untouched. Placeholder texts, the skip hints and the asterisk masking must stay as they are.

The SSN and card steps share a shape: they recognise numbers in the text, keep only the matched strings, and then go looking for those strings again. For SSNs, `extractGroups` returns group 1 of each match and `reduceReplace` folds the list over the content through `replaceWith`, which calls `replaceAll` on the quoted text. The comment in `replaceWith` says so openly: every occurrence is replaced, not only the position where it matched. The position was known at the moment of matching and is thrown away.

The card step has the same gap with one more twist. It matches on `bodyMassaged`, where separators are gone, so a match there has no direct position in `body`. `separatedDigits` bridges that by building a regular expression with the digits in order and `[^a-zA-Z0-9]*` between them, and `replaceAll` runs it over the whole text. That finds the number again with its spaces or dashes, but it also finds the same digits in the middle of any longer run.

A concrete SSN input is "SSN 123-45-6789, part 55123-45-6789". The first number is recognised. The second is not, because the SSN pattern wants a non-digit in front of the number and here a 5 stands there. Today the result is "SSN ***Social Security Number Not Allowed***, part 55***Social Security Number Not Allowed***". The part number is mangled although nothing recognised it. With replacement by position, the first number becomes the placeholder and ", part 55123-45-6789" stays as written.

For cards I take "Card 4111111111111111, ref 94111111111111111". The first number sums to 30 under the MOD 10 rule and passes; the 17-digit reference sums to 39 and fails, so only the first is kept by the `isValidLuhn` filter. Today the reference still turns into a 9 followed by the credit card placeholder, because the search matches its last sixteen digits. Afterwards the reference comes through whole and only the card number is replaced.

The order dependence comes from applying replacements one after another to the growing `result`. Take "ref 000000000000 card 4000000000000002". Twelve zeros sum to 0 and pass, and the longer number sums to 10 and passes as well. The zeros come first in the list, so their replacement also hits the inside of the second number and leaves "card 4***Credit Card Number Not Allowed***002". When the loop reaches the second number, its text no longer exists. With positions taken from the untouched text, both numbers become one clean placeholder each.

One alternative is to keep the text search and add lookarounds so that a digit may not stand next to the match. That would repair the SSN example, but it states the recognition rule a second time in a different form, and for cards it gets awkward: a run is delimited by letters after separators are dropped, so the lookaround would have to skip separators on both sides. Two rules that must agree tend to drift apart. Keeping the position from the one match that counted avoids the second rule altogether.

The class already has the right vocabulary for this. `Range` is a half-open span with `start` and `end`, and `maskRanges` already walks a list of them, copying the text in between and writing asterisks over each span. The only thing special to masking is what gets written. So I pull the walk out into `replaceRanges`, which takes the ranges and a function from a range to its substitute, and let `maskRanges` pass `asterisks` while the other two steps pass their fixed placeholders. `reduceReplace` and `replaceWith` then have no purpose left.

`replaceRanges` expects its ranges ascending and disjoint. For masking that comes from `mergeRanges`, and the present loop already relies on the same property. For the other two it follows from how `find` works: successive matches go left to right and never overlap, and group 1 lies inside its match. I don't merge the SSN and card ranges, because two neighbouring numbers are two findings and should each keep a placeholder, as happens today.

`extractGroups` becomes `groupRanges` and records `m.start(1)` and `m.end(1)` instead of the string. Using group 1 and not the whole match still matters for SSNs, since the match consumes the non-digit before the number; taking the full span would swallow that space or comma. In the first example the range starts at the 1, so the space after "SSN" survives just as it does now.

For cards the range refers to the condensed text and has to be carried back to `body`. `alphanumericPositions` gives, for each letter or digit, its index in the original, in the same order in which `stripNonAlphanumeric` keeps them. The start maps directly. The end needs care: it is exclusive, so I map the last digit and add one. Mapping `r.end` itself would run past the list when the number ends the text, and elsewhere it would drag trailing separators into the replacement.

A small case shows the mapping. In "a 4111-1111-1111-1111." the condensed text is "a" followed by sixteen digits, so the range there is (1, 17). Position 1 maps to index 2 and position 16 maps to index 20, giving (2, 21) in the original. The result is "a ***Credit Card Number Not Allowed***." with the space and the full stop kept, which is also what the present search yields. Characters outside a-z, A-Z and 0-9, including emoji made of two chars, get no entry, and since the indices come from `m.start()` they stay correct after such characters.

For a caller, then, the output differs only where the same digits recur outside a recognised number, or where recognised card numbers contain one another. `redact` is called from the chat controller and the secure conversations service, and its signature and the placeholder wording are untouched, so both keep compiling and get the same text for ordinary messages. A number repeated in full is still replaced each time, because each occurrence is matched in its own right.

`maskRanges` must not change its results. An empty list still returns the content itself, which `replaceRanges` checks before it touches the content. For "abcdef" with range (1, 3) both forms give "a**def". I keep `substring` for copying, so a range outside the content fails with the same kind of exception. I also keep the append loop for the asterisks, since I would have to check the Java level before leaning on a newer library method. The comment on `Range` says spans come from a `Matcher`, which is no longer the whole truth once some are mapped back, so it needs a new wording.

Tests should pin down the three inputs above with their full expected output, the dashed card with text on both sides, a card number that ends the message, and the same SSN given twice. Two neighbouring SSNs separated by one space should yield two placeholders with the space between them. Existing checks on `maskRanges` should pass as they stand, and I'd add one with two separate ranges so that the copied text between them is covered through the shared walk.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * A half-open span [start, end), as reported by Matcher. Equality is by value.
+     * A half-open span [start, end), as reported by Matcher or mapped back from the text without
+     * separators. Equality is by value.
      */
     static class Range {
         final int start;
@@ -94,18 +96,29 @@
     }
 
     /**
-     * Replace each of the raw matches with a substitute text
+     * Replace each of the ranges with its substitute text
      *
      * @param content the source content
-     * @param redactions matched texts to replace
-     * @param s the substitute text
-     * @return content with every match replaced by the substitute text
-     */
-    private static String reduceReplace(String content, List<String> redactions, String s) {
-        // Replacements apply in list order, each on the previous result. An empty list returns the
-        // content as is.
-        return redactions.stream()
-                         .reduce(content, (acc, id) -> replaceWith(s, acc, id));
+     * @param ranges disjoint ranges of the content, in ascending order
+     * @param substitute gives the text that takes the place of a range
+     * @return content with every range replaced and all text between the ranges kept
+     */
+    private static String replaceRanges(String content, List<Range> ranges, Function<Range, String> substitute) {
+        // All ranges refer to the original content, so one replacement never affects another. An
+        // empty list returns the content as is.
+        if (ranges.isEmpty()) {
+            return content;
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        int copied = 0;
+        for (Range r : ranges) {
+            buffer.append(content.substring(copied, r.start));
+            buffer.append(substitute.apply(r));
+            copied = r.end;
+        }
+        buffer.append(content.substring(copied));
+        return buffer.toString();
     }
 
     private static String redactCreditCardFor(String ssnHint, String x) {
@@ -158,24 +171,15 @@
      * @return content with the ranges masked by "*" characters
      */
     static String maskRanges(String content, List<Range> ranges) {
-        List<Range> merged = mergeRanges(ranges);
-        if (merged.isEmpty()) {
-            return content;
-        }
-
+        // Example: content "abcdef" with range (1, 3) gives "a**def". The masked text keeps the
+        // original length.
+        return replaceRanges(content, mergeRanges(ranges), SensitiveDataRedactor::asterisks);
+    }
+
+    private static String asterisks(Range range) {
         StringBuilder buffer = new StringBuilder();
-        Range prev = null;
-        for (Range r : merged) {
-            // Example: content "abcdef" with range (1, 3) gives "a**def". The masked text keeps
-            // the original length.
-            buffer.append(content.substring(prev != null ? prev.end : 0, r.start));
-            for (int i = 0; i < r.end - r.start; i++) {
-                buffer.append("*");
-            }
-            prev = r;
-        }
-        if (prev != null) {
-            buffer.append(content.substring(prev.end));
+        for (int i = range.start; i < range.end; i++) {
+            buffer.append("*");
         }
         return buffer.toString();
     }
@@ -216,11 +220,19 @@
         return mergedRanges;
     }
 
-    private static String replaceWith(String s, String acc, String id) {
-        // Every occurrence of the matched text is replaced, not only the position where it
-        // matched. The substitute texts contain no $ or backslash, which replaceAll would treat
-        // specially.
-        return acc.replaceAll(Pattern.quote(id), s);
+    /**
+     * Original positions of the characters that stripNonAlphanumeric keeps
+     *
+     * @param body the text before stripping
+     * @return for each index of the stripped text, the index of that character in the body
+     */
+    private static List<Integer> alphanumericPositions(String body) {
+        List<Integer> positions = new ArrayList<>();
+        Matcher m = Pattern.compile("[a-zA-Z0-9]").matcher(body);
+        while (m.find()) {
+            positions.add(m.start());
+        }
+        return positions;
     }
 
     private static String stripNonAlphanumeric(String body) {
@@ -228,16 +240,16 @@
         return lettersAndDigits.matcher(body).replaceAll("");
     }
 
-    private static List<String> extractGroups(String body, Pattern patt) {
-        // collect the first group of every match
-        List<String> ccns = new ArrayList<>();
+    private static List<Range> groupRanges(String body, Pattern patt) {
+        // collect the range of the first group of every match
+        List<Range> ranges = new ArrayList<>();
         Matcher m = patt.matcher(body);
         while (m.find()) {
             // For the SSN pattern, group 1 leaves out the non-digit character consumed before the
             // number.
-            ccns.add(m.group(1));
-        }
-        return ccns;
+            ranges.add(new Range(m.start(1), m.end(1)));
+        }
+        return ranges;
     }
 
     private static String redactCreditCard(String body, String ssnHint) {
@@ -250,23 +262,15 @@
         // Non-alphanumeric separators are dropped before matching, so digits split by spaces or
         // dashes join into one run. Letters are kept and still break a run.
         String bodyMassaged = stripNonAlphanumeric(body);
-        List<String> groups = extractGroups(bodyMassaged, cardNumberPattern);
-
-        List<String> redactions = groups.stream()
-                                        .filter(x -> isValidLuhn(x))
-                                        .collect(Collectors.toList());
-        String result = body;
-        for (String ccn : redactions) {
-            result = result.replaceAll(separatedDigits(ccn), "***Credit Card Number Not Allowed***");
-        }
-        return result;
-    }
-
-    private static String separatedDigits(String digits) {
-        // matches the digits in order, allowing non-alphanumeric separators between them
-        return digits.chars()
-                     .mapToObj(c -> String.valueOf((char) c))
-                     .collect(Collectors.joining("[^a-zA-Z0-9]*"));
+        List<Integer> positions = alphanumericPositions(body);
+
+        // The end is mapped through the last digit, so separators after the number are kept.
+        List<Range> cards = groupRanges(bodyMassaged, cardNumberPattern)
+                .stream()
+                .filter(r -> isValidLuhn(bodyMassaged.substring(r.start, r.end)))
+                .map(r -> new Range(positions.get(r.start), positions.get(r.end - 1) + 1))
+                .collect(Collectors.toList());
+        return replaceRanges(body, cards, r -> "***Credit Card Number Not Allowed***");
     }
 
     private static String redactSsn(String body, String ssnHint) {
@@ -274,9 +278,7 @@
             return body;
         }
 
-        List<String> groups = extractGroups(body, ssnPattern);
-        return reduceReplace(body,
-                             groups,
-                             "***Social Security Number Not Allowed***");
+        List<Range> ssns = groupRanges(body, ssnPattern);
+        return replaceRanges(body, ssns, r -> "***Social Security Number Not Allowed***");
     }
 }
